Once this list screen has been shown, every later resume repeats the refresh call to the server, even when the user only unlocked the phone or switched back from another app. Let the code that creates the fragment choose to refresh only on a resume that follows an item click, so that needless requests can be avoided. Screens that do not ask for this must keep refreshing as they do today.

The refresh is driven by the `refreshing` flag on the model. `onResume` runs the action only if the flag is already true, and then sets it to true unconditionally. After the first resume the flag therefore stays up while the view lives, and each return to the screen reaches the server, whatever the user was doing in between. An item click also sets the flag, but on a resumed screen it is normally true by then, so the click makes no difference. The information needed for a narrower refresh already exists, but the assignment at the end of `onResume` hides it.

The smallest way to let the click matter is to change the value that `onResume` leaves behind. With the option on, it writes false, so only an item click can raise the flag before the next resume. The check that guards the action stays as it is, and no second flag has to be kept in step with `refreshing`. A minimum time between refreshes would also cut requests, but it could suppress the one after a quick visit to an item, which is probably the most useful one.

I pass the choice through the fragment arguments, next to the model. A plain property set on the new instance would be lost when the system recreates the fragment, whereas arguments are restored. The new parameter of `newInstance` defaults to false, so `RefreshListTemplateModel`, which calls it with only the model, still compiles and gets the current behaviour. `@JvmOverloads` keeps the one-argument method for any Java caller. A missing entry also reads as false, so arguments built without the new key keep refreshing on each later resume.

Take a model that has an action and arrives with `refreshing` false, and resume the same view three times with no click. Today the first resume makes no call and the next two make one each. With the option on, none of the three makes a call, because each leaves the flag false. If an item is clicked after the first resume, the second runs the action and clears the flag, and the third stays quiet. With the option off, the assignment still yields true, so the count remains two calls.

Some limits remain. A model that arrives with `refreshing` true still runs its action on the first resume, even with the option on. A click that does not leave the screen keeps the flag up until the next resume, whatever causes it. `onDestroyView` still clears the flag, so a click that leads to the view being destroyed brings no refresh on return, just as now. Tests should pin down the resume sequences above for both settings, the click followed by two resumes, and a bundle without the new entry. The comments that say `onResume` always sets the flag need to describe both outcomes.

@@ -2,8 +2,9 @@
  * Re-runs the refresh template's action whenever the screen resumes after having already been
  * shown, tracked by a refreshing flag stored on the model itself. The model comes from the
  * fragment arguments under the key newInstance writes, or from a later cached response. onResume
- * runs the action only if refreshing is already true, then sets it. onDestroyView clears it and an
- * item click sets it, so these calls decide whether the next resume reaches the server.
+ * runs the action only if refreshing is already true, then sets it, or clears it when the fragment
+ * was created to refresh only after an item click. onDestroyView clears it and an item click sets
+ * it, so these calls decide whether the next resume reaches the server.
  */
 package unnamed
 
@@ -42,10 +43,18 @@
                 FileLogger.d("RefreshListTemplateFg", "onResume: server call done")
             }
         }
-        // Set after the check, so every later resume of this view, such as returning from another
-        // screen, triggers the action.
-        refreshModel?.refreshing = true
+        // Updated after the check. By default every later resume of this view, such as returning
+        // from another screen, triggers the action. With the item click option the flag is
+        // cleared instead, so that an item click has to set it again before the next resume.
+        refreshModel?.refreshing = !refreshesOnlyAfterItemClick()
     }
+
+    /**
+     * True if newInstance was asked to limit the refresh to resumes that follow an item click.
+     * A missing entry counts as false, which refreshes on every later resume.
+     */
+    private fun refreshesOnlyAfterItemClick(): Boolean =
+        arguments?.getBoolean(ONLY_AFTER_ITEM_CLICK_KEY, false) ?: false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,9 +83,20 @@
     }
 
     companion object {
-        fun newInstance(refreshListTemplateModel: RefreshListTemplateModel): RefreshListFragment {
+        private const val ONLY_AFTER_ITEM_CLICK_KEY = "RefreshListTemplateFgOnlyAfterItemClick"
+
+        /**
+         * Creates the fragment for the given model. With refreshOnlyAfterItemClick set, a later
+         * resume runs the model's action only if an item was clicked since the previous resume.
+         */
+        @JvmOverloads
+        fun newInstance(
+            refreshListTemplateModel: RefreshListTemplateModel,
+            refreshOnlyAfterItemClick: Boolean = false
+        ): RefreshListFragment {
             val bundle = Bundle().apply {
                 putParcelable("RefreshListTemplateFg", refreshListTemplateModel)
+                putBoolean(ONLY_AFTER_ITEM_CLICK_KEY, refreshOnlyAfterItemClick)
             }
             return RefreshListFragment().apply { arguments = bundle }
         }
